Every call for a recharge order of a physical card goes straight to the server, even while an earlier one is unanswered. Asking twice with the same details places two orders. Changing the amount or card while waiting lets both answers reach the screen in any order, so it may end up showing the wrong order.

Only one order should be awaited at a time. An identical request made meanwhile should be ignored, and one with different details should replace the awaited order, whose outcome must no longer reach the screen. After any outcome, including an error, the same order can be requested again.

Today getEntityCardRechargeOrder calls requestRechargeCardOrder and subscribes a fresh ErrorHandleSubscriber each time, and nothing in the presenter remembers that an order is on its way. Two calls therefore give two independent streams, each of which ends in its own callback to mRootView. For a request that creates something on the server, that is the wrong default. The true passed to applySchedulers probably asks for a loading indicator, which may discourage a second tap, but I don't want the number of orders to depend on how a dialog behaves.

There are two distinct cases. With card type 0, card number "1001", value 5000 and empty phone and terminal, two quick calls now send two requests and can call getEntityCardRCOrderSuccess twice. With the new code the second call finds equal details pending and returns, so one request goes out and one outcome comes back. If the second call instead carries 10000, today both answers are delivered, and if the one for 5000 arrives last the view ends up with the older amount. Afterwards the 5000 order is disposed before the 10000 order is requested, and only the latter can reach the view.

A plain boolean that blocks everything while busy would be shorter, but it would silently swallow the corrected amount, which is the request the user actually wants. Always replacing the earlier order has the opposite fault: a double tap would still send two requests, and the server may well have created the first order by the time it is cancelled. So I need to compare the details. A list of the five varying arguments does this without a new type, since list equality compares the values and copes with null elements. The constant 0 in the third position is the same for every order, so it has no place in the comparison.

When to forget the pending order matters as much as when to record it. I record it in onSubscribe, where the Disposable arrives, and forget it in onNext, onError and onComplete. In onNext it has to happen before the view callbacks: a view that reacts to getEntityCardRCOrderFail by asking for the same order again at once would otherwise be ignored, because the completion of the first stream has not come yet. In onError I clear first and then call super, so mErrorHandler still receives the error as it does now. Completion without a value also has to clear, or an order that ends early would block its own repetition for good.

That early clearing brings a subtlety. If the view starts a new order from inside the callback, the old stream's onComplete arrives later and must not wipe the new order's state. The clearing helper therefore checks by identity that the stored list is the one belonging to the stream that calls it. Equality would not do, because a retry has equal details but a different list.

When an order is replaced, I dispose it and clear the state before calling the model. If the model call were to throw, no stale entry would remain to make a later request look like a duplicate. Disposing only stops us from listening; the server may still have created the superseded order, and this presenter has no means to withdraw it. I assume these calls and the callbacks all run on the main thread, which is usual for a presenter and its view, so the fields need no locking. The schedulers behind applySchedulers should still be checked for that.

The signature of getEntityCardRechargeOrder stays, as do the constructor and the four injected fields that the members injector assigns. The two new fields are private and not injected. The split between success and fail is untouched, so a failed response still arrives whole.

A test with a model returning subjects should pin down these points: equal details twice give one model call; different details give two calls, with only the second answer delivered; after a success, a fail response, an error or an empty completion, the same details go out again; and an order started from inside the fail callback stays pending once the first stream completes, so a further identical call is still ignored.

@@ -3,7 +3,9 @@
  * a shortcut that delegates with a fixed card type and empty phone and terminal values.
  * getEntityCardRechargeOrder calls the model and applies the shared schedulers. It routes a
  * successful response with data to getEntityCardRCOrderSuccess, and any other response, whole, to
- * getEntityCardRCOrderFail. The four dependencies are injected into fields after construction.
+ * getEntityCardRCOrderFail. Only one order is awaited at a time: meanwhile an identical request is
+ * ignored, and a different one replaces the awaited order. The four dependencies are injected into
+ * fields after construction.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -19,6 +21,10 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,13 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * The order being awaited and the details it was requested with. Both are null when no order
+     * is awaited.
+     */
+    private Disposable mPendingOrder;
+    private List<Object> mPendingDetails;
+
     @Inject
     public EntityRechargePresent(CardContract.Model model, CardContract.EntityRechargeView rootView) {
         super(model, rootView);
@@ -53,13 +66,32 @@
     }
 
     public void getEntityCardRechargeOrder(int cardType,String cardNo,int rechargeValue,String phone,String termNo){
+        final List<Object> details =
+                Arrays.<Object>asList(cardType, cardNo, rechargeValue, phone, termNo);
+        if (mPendingOrder != null) {
+            // Asking again for the awaited order must not place a second one.
+            if (details.equals(mPendingDetails)) {
+                return;
+            }
+            mPendingOrder.dispose();
+            clearPendingOrder(mPendingDetails);
+        }
         // The constant 0 in the third position is sent with every order. Only cardType, cardNo,
         // rechargeValue, phone and termNo vary with the caller.
         mModel.requestRechargeCardOrder(cardType,cardNo,0,rechargeValue,phone,termNo)
                 .compose(RxUtils.applySchedulers(mRootView,true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Order>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        mPendingOrder = d;
+                        mPendingDetails = details;
+                    }
+
+                    @Override
                     public void onNext(@NonNull BaseJson<Order> orderBaseJson) {
+                        // Cleared before the callbacks, so that the view may order again from them.
+                        clearPendingOrder(details);
                         // Network and stream errors go to mErrorHandler rather than here. Only a
                         // delivered response is split into the success and fail callbacks.
                         if (orderBaseJson.isSuccess() && orderBaseJson.hasData()){
@@ -67,6 +99,29 @@
                         }else
                             mRootView.getEntityCardRCOrderFail(orderBaseJson);
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        clearPendingOrder(details);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        clearPendingOrder(details);
+                        super.onComplete();
+                    }
                 });
     }
+
+    /**
+     * Forgets the awaited order, but only if it is the one requested with this very list. A stream
+     * that ends late leaves a newer order alone, even one with equal details.
+     */
+    private void clearPendingOrder(List<Object> details) {
+        if (mPendingDetails == details) {
+            mPendingOrder = null;
+            mPendingDetails = null;
+        }
+    }
 }
